EmojiResolver can turn an emoji id into a path, but it can't say whether that id has a picture. Ids such as 1005, or any undeclared number, yield the bare "files/" folder path, which looks like an ordinary answer until someone tries to open it as a GIF. Callers also can't find out which emojis exist or whether their GIFs are on the device. Let code outside the class ask whether an id has a GIF, whether that GIF is present, which ids have one, and which of those GIFs are missing. Existing path results must stay exactly as they are.

At present getEmojiPath is the only question the class answers. It starts with an empty name, lets the switch overwrite it when the id has a case, and returns the internal path plus "files/" plus whatever the name holds. The comment above the local is candid about the consequence: an id without a case gives the bare folder path, not a GIF. The method therefore has two kinds of result, and both are plain strings of the same shape.

This matters because of how the path is consumed. BaseRoomPlayerView wraps the result in a File and hands it straight to a GifDrawable. For an id without a picture that File is a directory, which probably fails at load time, well away from the cause. Short of checking the file on disk, the caller could only guard against it by comparing strings or by keeping its own copy of the valid ids, and either would repeat knowledge that belongs here.

The declared constants make the gap easy to fall into. EMOJI_ID_1005 and its neighbours are public and look as usable as EMOJI_KISS_ID, yet the comment beside them says that 1005, 1007, 1008 and 1010 have no case. Code offering a choice of emojis cannot simply walk from 1000 to 1028 either, since the numbering has a hole between 1012 and 1020 as well. Nothing public tells a real entry from an empty one.

The missing piece is a way to see "no file name" before it is glued to a folder. I move the switch into a private getEmojiFileName whose local starts as null, so an id without a case yields null. Every existing case can stay as it stands, because each only assigns the name. Null is a better marker than an empty string inside the class: it cannot be mistaken for a name, and a plain comparison settles the question.

getEmojiPath then becomes a thin layer on top. It asks for the file name, puts an empty string in place of null, and appends it to the folder. I considered returning null or throwing for an unknown id, which would be stricter, but the method is already in use and its result would change for ids it tolerates today. Callers who care get a separate question to ask first, and those who don't see no difference.

Two inputs show this. For 1003 the documented result is the internal path plus "files/emoji_angry.gif"; under the new lines getEmojiFileName gives "emoji_angry.gif" and the joined path is the same string. For 1005 the present code leaves the name empty and returns the internal path plus "files/". The new code gets null, substitutes the empty string, and returns that same folder path, while hasEmoji(1005) is false and hasEmoji(1003) is true.

For the list of usable ids, the obvious option is a constant array next to the ids. I decide against it because the switch already holds that knowledge, and a second table would drift as soon as somebody adds a case and forgets the array. Instead getEmojiIds walks from FIRST_EMOJI_ID to LAST_EMOJI_ID, which are EMOJI_BYEBYE_ID and EMOJI_FORCED_ID, and keeps the ids for which hasEmoji holds. The hole in the numbering and the four ids without a GIF drop out by themselves, and the result is in ascending order. The range is tiny, so a loop on each call costs nothing worth worrying about.

The price of that choice is the two bounds. An emoji numbered below 1000 or above 1028 would resolve through getEmojiPath but stay absent from the list until a bound moves. I write that into the comment on the numbering, where someone adding an id will be looking. A new id inside the existing range needs only its case. The list is built afresh each time, so a caller may sort or trim it without affecting anyone else.

Having a file name is not the same as having the file. The GIFs sit in internal storage, so they are probably copied or downloaded there at some point, though where that happens still has to be checked. isEmojiReady therefore requires both a GIF name and a regular file at the path. Testing hasEmoji first is deliberate, since otherwise the check would run on the folder itself. Using isFile rather than exists is a second safeguard, because a directory can never pass it. getMissingEmojiIds applies the same test across the known ids and returns those still absent.

These disk answers hold only for the moment they are asked, so a file could vanish between the check and the load. That is acceptable for deciding what to show or what to fetch, and it doesn't relieve a caller of handling a failed load. Nor does the check look inside the file, so a truncated GIF counts as ready. Both disk methods touch storage, and walking the whole set on a busy thread is something callers should weigh.

The folder expression moves into getEmojiFolder, and the remark about the audio players reading from the same place goes with it. Some comments need correcting too. The one on 1005 and its companions says they have no case in getEmojiPath, which stops being true once the switch lives elsewhere, so it should name the new home and say what the new questions answer. The header should mention that the class now reports availability as well.

A test should first pin the compatibility promise: the path for 1003 ends in "files/emoji_angry.gif", and the paths for 1005 and for an undeclared number such as 1015 equal the bare folder path. It should then check that getEmojiIds begins with 1000, ends with 1028, ascends, and contains none of 1005, 1007, 1008, 1010 or 1013 to 1019. With a temporary storage folder, creating only emoji_angry.gif should make isEmojiReady true for 1003 and remove 1003 from getMissingEmojiIds, while 1005 is neither ready nor missing.

@@ -1,15 +1,21 @@
 /*
  * Maps the numeric emoji ids declared here to GIF file names and builds their full path under the
- * internal storage "files/" folder.
+ * internal storage "files/" folder. Also tells which ids have a GIF, and which of those GIFs are
+ * on the device.
  */
 package app.audio.view;
 
 import app.util.AppStorage;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmojiResolver {
     /**
      * Ids run 1000–1012 and 1020–1028; the gap between them is kept, so these values should not be
-     * renumbered.
+     * renumbered. An id added outside 1000–1028 also needs FIRST_EMOJI_ID or LAST_EMOJI_ID moved,
+     * or getEmojiIds will not list it.
      */
     public static final int EMOJI_BYEBYE_ID = 1000;
     public static final int EMOJI_LAUGH_ID = 1001;
@@ -17,8 +23,8 @@
     public static final int EMOJI_ANGRY_ID = 1003;
     public static final int EMOJI_LOVELY_ID = 1004;
     /**
-     * Ids 1005, 1007, 1008 and 1010 have no case in getEmojiPath, so they get the same result as
-     * an unknown id.
+     * Ids 1005, 1007, 1008 and 1010 have no case in getEmojiFileName, so they get the same result
+     * as an unknown id: hasEmoji is false for them and getEmojiIds leaves them out.
      */
     public static final int EMOJI_ID_1005 = 1005;
     public static final int EMOJI_KISS_ID = 1006;
@@ -37,15 +43,64 @@
     public static final int EMOJI_SHOWOFF_ID = 1026;
     public static final int EMOJI_DOUBT_ID = 1027;
     public static final int EMOJI_FORCED_ID = 1028;
+
+    // Both ends of the range that getEmojiIds walks, inclusive.
+    private static final int FIRST_EMOJI_ID = EMOJI_BYEBYE_ID;
+    private static final int LAST_EMOJI_ID = EMOJI_FORCED_ID;
     
     /**
      * For example, getEmojiPath(EMOJI_ANGRY_ID), that is 1003, returns the internal path +
      * "files/emoji_angry.gif".
      */
     public static String getEmojiPath(int emojiId) {
-        // Stays empty for any id without a case, so the method then returns the bare "files/"
-        // folder path, not a GIF.
-        String name = "";
+        String name = getEmojiFileName(emojiId);
+        // An id without a GIF gives the bare "files/" folder path; hasEmoji tells the two apart.
+        return getEmojiFolder() + (name == null ? "" : name);
+    }
+
+    /**
+     * Whether the id has a GIF at all. Says nothing about the file being on the device.
+     */
+    public static boolean hasEmoji(int emojiId) {
+        return getEmojiFileName(emojiId) != null;
+    }
+
+    /**
+     * Whether the id has a GIF and that GIF is on the device right now.
+     */
+    public static boolean isEmojiReady(int emojiId) {
+        return hasEmoji(emojiId) && new File(getEmojiPath(emojiId)).isFile();
+    }
+
+    /**
+     * All ids that have a GIF, in ascending order. The list is new on every call.
+     */
+    public static List<Integer> getEmojiIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int id = FIRST_EMOJI_ID; id <= LAST_EMOJI_ID; id++) {
+            if (hasEmoji(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The ids from getEmojiIds whose GIF is not on the device, in the same order.
+     */
+    public static List<Integer> getMissingEmojiIds() {
+        List<Integer> missing = new ArrayList<>();
+        for (int id : getEmojiIds()) {
+            if (!isEmojiReady(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    private static String getEmojiFileName(int emojiId) {
+        // Stays null for any id without a case.
+        String name = null;
         switch (emojiId) {
             case EMOJI_BYEBYE_ID:
                 name = "emoji_byebye.gif";
@@ -102,8 +157,11 @@
                 name = "emoji_forced.gif";
                 break;
         }
-        // The file name is appended to the same internal "files/" folder that the audio players
-        // read from.
-        return AppStorage.getDefault().getInternalPath() + "files/" + name;
+        return name;
+    }
+
+    private static String getEmojiFolder() {
+        // The same internal "files/" folder that the audio players read from.
+        return AppStorage.getDefault().getInternalPath() + "files/";
     }
 }
